Several checks in the device authorization tests can pass without proving what they claim. The "forget device" test waits for an activation to vanish from the server but never confirms it was there, so it passes at once if the activation was never recorded. The connection-error check waits for "a dialog after the refusal", which the support dialog already is, so it can inspect the wrong dialog. The activation count and the finishOnError wait have similar holes. Each check should fail when the behaviour it names is missing.

The file drives `ActivationRepository.authorizeDevice` against a local account server and reads results through helpers such as `dialogAfter`, `until`, `dialog()` and `server.activations(deviceUser())`. Most checks are waits or counts. A wait proves nothing if its condition holds before the action it follows, and a count proves nothing if the number could have been there all along. Going through the three tests with that in mind, I find four such gaps.

The clearest is in `forgetDeviceRemovesTheActivation`. It reads `current().activationNumber` while the enable dialog is open, clicks the neutral button, and then waits until `server.activations(deviceUser())` no longer contains that number. Nothing shows the number was ever in the list. If `current()` returned an activation the server never recorded, or null, the condition is true at once and the test passes whether or not the neutral button removes anything. The fix is to check, before clicking, that the number is non-null and contained in the server's list, and that the list holds two entries as in the first test. After the wait, the count must be back at one. A neutral button that wiped every activation of the user would then fail, and so would one that removed nothing.

The second gap is in `errorsShowTheirDialogsOrClose`. After the refusal, the test calls `dialogAfter(refusal)` to reach the support dialog and clicks its positive button. Later, after pointing `serverUrl` at an unreachable port, it calls `dialogAfter(refusal)` again to get the connection dialog. The support dialog is itself a dialog after the refusal, so the second call probably returns it straight away, before the failed request has shown anything. The test would then read the support dialog's message, or pass and fail depending on timing. I keep the support dialog in a local `support` and wait for `dialogAfter(support)` instead. That waits for something newer than the last dialog the test handled, which is what the call means. I considered waiting until some dialog shows the expected message, but `dialogAfter` with the right anchor is how the file already sequences dialogs, and the message assertion that follows should stay an assertion, not become a wait condition.

The third gap is in the first test. The comment says that by the time the dialog shows, the server holds two activations. The header says an unauthorized item "adds an activation", but the test never reads the count before the call. If `registered()` already left two activations, the `assertEquals(2, ...)` would pass even if `authorizeDevice` added none. Asserting a count of one right after registration, before the call, makes the later 2 mean one was added. The later "count stays at 2" check for the authorized `daily` item then also rests on a known starting point. I do the same at the start of the forget test so its counts are anchored too.

The fourth gap is at the end of the error test. With `finishOnError` set, the test calls `authorizeDevice`, waits `until(() -> !repository.busy)`, then expects the latest dialog to be a dismissed `ProgressDialog`. If `busy` were not yet true when the call returns, the wait would end at once and the dialog check would run before the failure is handled. The first test already relies on `busy` being false straight after an authorized item. That probably means an unauthorized item sets it before `authorizeDevice` returns. So I assert `repository.busy` right after the call, and the wait then has something real to wait for.

Example: in the forget test, suppose `current().activationNumber` is "A7" but the server list holds only the registration's activation. Today the neutral click happens, the `until` condition `!contains("A7")` is true on the first poll, and the test passes. With the new lines, the containment assertion fails before the click, and the count assertion would also report 1 instead of 2. In the normal case the list holds two entries including "A7" before the click and one entry after, and the test passes as before.

Example for the error test: after the support dialog's positive button is clicked, the latest dialog is `support`. Today `dialogAfter(refusal)` can return `support` immediately, and `message(connection)` gives the support text rather than "No connection to the server.". With `dialogAfter(support)` the call returns only once the connection dialog exists, so the message and the hidden negative button are checked on the right object.

None of this loosens a check. The hard-coded 2 stays, the "no connection" message and the `View.GONE` check stay, and the mail checks on `ACTION_SENDTO` and the service name in `EXTRA_TEXT` stay. The header comment already describes what the tests claim, and the new assertions only make those claims hold, so it needs no change. The comments at the changed spots say why each extra check is there, so a later reader does not remove one as redundant.

One thing still to confirm is that `registered()` leaves exactly one activation for the device user. The first test's comment implies it: a single added activation gives two. If registration ever records more, the new pre-call assertions will say so directly, instead of letting the later counts pass by accident. That is the point of pinning the starting value.

@@ -38,6 +38,9 @@
         // A one-element array, so the lambda can store the service it is given.
         Service[] result = new Service[1];
         repository.callback = (authorized, service) -> result[0] = service;
+        // Registration alone leaves exactly one activation, so the 2 read below shows that the
+        // unauthorized item added one rather than finding two already there.
+        assertEquals(1, server.activations(deviceUser()).size());
         repository.authorizeDevice(new AccountItem("weekly", false));
         AlertDialog enable = dialogAfter(null);
         // By the time the dialog shows, the server holds two activations for the device user.
@@ -57,13 +60,20 @@
     @Test
     public void forgetDeviceRemovesTheActivation() throws Exception {
         ActivationRepository repository = registered().repository;
+        assertEquals(1, server.activations(deviceUser()).size());
         repository.authorizeDevice(new AccountItem("weekly", false));
         AlertDialog enable = dialogAfter(null);
         // Read while the dialog is open, so it names the activation that the neutral button must
         // remove.
         String activation = current().activationNumber;
+        // The wait below only proves a removal if the activation is on the server to begin with;
+        // without this check a missing or unknown number would let the test pass at once.
+        assertTrue(activation != null && server.activations(deviceUser()).contains(activation));
+        assertEquals(2, server.activations(deviceUser()).size());
         enable.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         until(() -> !server.activations(deviceUser()).contains(activation));
+        // Only that activation goes; the count falls back to the one held before the request.
+        assertEquals(1, server.activations(deviceUser()).size());
     }
 
     @Test
@@ -77,7 +87,8 @@
         refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button leads to a second dialog whose positive button opens a support mail;
         // its body must mention the failing service.
-        dialogAfter(refusal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog support = dialogAfter(refusal);
+        support.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -86,13 +97,18 @@
         // Nothing listens on loopback port 1, so the next request cannot connect.
         ServiceLocator.instance.settings.preferences.edit().putString("serverUrl", "http://127.0.0.1:1/").commit();
         repository.authorizeDevice(new AccountItem("weekly", false));
-        AlertDialog connection = dialogAfter(refusal);
+        // Wait after the support dialog, not after the refusal: the support dialog is itself a
+        // dialog after the refusal and would otherwise be taken for the connection dialog.
+        AlertDialog connection = dialogAfter(support);
         assertEquals("No connection to the server.", message(connection));
         // The connection dialog hides its negative button.
         assertEquals(View.GONE, connection.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         repository.finishOnError = true;
         repository.authorizeDevice(new AccountItem("weekly", false));
+        // The request must be under way, or the wait below would end at once and the dialog
+        // check after it would run before the failure is handled.
+        assertTrue(repository.busy);
         // With finishOnError set, no new dialog appears: the latest dialog is the progress dialog,
         // already dismissed.
         until(() -> !repository.busy);
